The view is called JustifyTextView, but every row it draws is left-aligned: a row that had to be broken for width simply stops short of the right padding, leaving a ragged right edge. Rows broken for width should be justified instead, filling the whole width between the paddings. The spare space should go between words when the row has any, and between characters otherwise, since the breaking is per character and must also suit text without spaces. The last row of each paragraph, blank rows and lines that already fit should stay left-aligned.

Today onDraw fetches the rows from wrapText and draws each one with a single canvas.drawText call at getPaddingLeft(). The comment next to it says it outright: every row starts at the left padding, so the text is left-aligned. Nothing ever looks at how much width a row leaves unused. A wrapped paragraph therefore ends each row wherever the last fitting character happens to finish.

The first question is which rows to stretch. Only rows that wrapLines cut because the next character would not fit have a following row in the same paragraph. Those are exactly the rows added with line.substring(start, --end). Everything else must stay as it is: the tail added when end runs past the line length, empty lines, lines that fit whole, and the single-line shortcut in wrapText. Stretching a paragraph's last row, or a short line that fits, would spread a couple of words across the whole width. That looks far worse than a ragged edge.

onDraw has to know this per row, and the rows are plain strings by the time they arrive. Working it out again from the strings is fragile, because a row that just fits looks the same as one that was broken. So I pass a List<Boolean> into wrapText and on into wrapLines, and every place that adds a row also adds its flag. The break adds true and every other path adds false. wrapText and wrapLines are private, so widening their signatures touches no caller. Keeping the flags in a list local to onDraw also avoids any state left on the view between draws. The onDraw loop switches from for-each to an index so it can read justify.get(i) next to lines[i]. It computes the target width once into a local and uses it both for wrapping and for stretching. Since every return path adds exactly one flag per row, the two stay the same length.

The stretching itself goes into a new drawJustified. It splits the row into pieces, measures them, and spreads targetwidth minus the used width evenly over the gaps between pieces. It then draws each piece at a running cursor. Gaps between words are the natural place for the space, so the row is first split after runs of spaces. If that gives fewer than two pieces, for example a row with no spaces or a single long word, it falls back to one piece per code point. Breaking is per character anyway, so this also suits scripts without spaces. Splitting by code point through Character.charCount keeps surrogate pairs together, so no half of a pair is drawn on its own.

Spaces need care in three places. First, a broken row can end in one or more spaces when the overflowing character came just after a space. Those spaces are invisible, and left in place they would take the last gap and keep the visible text short of the right edge. So drawJustified drops trailing spaces before splitting. Second, a row can start with spaces, because the next row begins right at the break point. A cut there would push the first word to the right, so the splitter only cuts after a space once the current piece holds some non-space text. Third, several spaces in a row must count as one gap, so the cut happens only when the next character is not a space. As a result, " cd ef" splits into " cd " and "ef", and "a  b" into "a  " and "b".

I measure the pieces rather than the whole row, because the widths of the parts need not add up to measureText of the whole row. The gap comes from the same widths the cursor advances by, so the last piece ends at the right padding. The gap is clamped at zero so that rounding can never overlap pieces. A row that ends up with fewer than two pieces in both modes, such as a single character, is drawn plainly. A row made only of spaces draws nothing, which looks the same as drawing the spaces.

An example makes the difference concrete. Take characters that each measure 10 and a target width of 35, with the line "abcdef". "abcd" measures 40, which is more than 35, so wrapLines emits "abc" and later the tail "def". Today both rows start at the left padding, and "abc" ends at 30. With the new code "abc" has no spaces, so it falls back to three pieces with a gap of (35 − 30) / 2 = 2.5. That draws a at 0, b at 12.5 and c at 25, so c ends at 35, flush with the right padding. "def" is the tail, carries false, and is drawn exactly as before.

For a row with words, take "ab cd" as a broken row with 5 units to spare. It splits into "ab " and "cd", the whole 5 goes after "ab ", and the letters inside each word keep their normal spacing.

Some things stay as they are. The vertical layout is unchanged: the first baseline is still at the text height, and each row adds height plus leading. The null check that stops the loop is kept. The colour is still taken from getPaint(), so the setTextColor override keeps working for the floating board, which sets its colour through it. Neither wrapping nor the rule that a trailing newline adds no row changes. The comments get updated: the class header now describes justification, the onDraw comment no longer claims everything is left-aligned, and the abcdef comment in wrapLines now says which of its rows is justified.

Another option is to use the platform's own justification mode on TextView. That exists only on newer API levels, justifies only between words, and would not reach this custom drawing path. The view draws its own rows, so justifying them itself is the consistent choice.

A test should check the following. A broken row's last glyph ends at width minus the right padding. The tail row and lines that fit start at the left padding with their original spacing. Rows with spaces get extra width only at word gaps, while rows without spaces get it evenly between characters. Leading and trailing spaces of a broken row do not shift the text. Blank lines still take a row.

@@ -2,8 +2,10 @@
  * A text view that draws its own text row by row, breaking at explicit newlines and wherever a
  * line would exceed the width between the paddings. onDraw asks wrapText for the rows; wrapText
  * splits on newlines and passes anything that needs breaking to wrapLines, which breaks lines
- * character by character. setTextColor also updates the paint, because onDraw draws with
- * getPaint() directly.
+ * character by character. Rows that wrapLines had to break are justified: the spare width is
+ * spread over the gaps between words, or between characters when the row has no spaces. The last
+ * row of each paragraph, blank rows and lines that already fit stay left-aligned. setTextColor
+ * also updates the paint, because onDraw draws with getPaint() directly.
  */
 package com.vellalia.app.widget;
 
@@ -37,64 +39,142 @@
         // One row's height; the first baseline sits this far down, and each later row adds the
         // font's leading as well.
         float textHeight = fm.descent - fm.ascent;
-        // Every row starts at the left padding, so the text is left-aligned.
+        // Every row starts at the left padding. Rows that were broken for width are stretched to
+        // the right padding; the others stay left-aligned.
         float width = getPaddingLeft();
         float height = textHeight;
+        float targetwidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        String[] lines = wrapText(getText().toString(), getPaint(), getWidth() - getPaddingLeft() - getPaddingRight());
-        for (String s : lines) {
+        List<Boolean> justify = new ArrayList<>();
+        String[] lines = wrapText(getText().toString(), getPaint(), targetwidth, justify);
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
             // A null entry stops the loop; empty entries are blank lines and still take a row.
             if (s == null)
                 break;
-            canvas.drawText(s, width, height, getPaint());
+            if (justify.get(i))
+                drawJustified(canvas, s, width, height, targetwidth, getPaint());
+            else
+                canvas.drawText(s, width, height, getPaint());
             height += textHeight + fm.leading;
         }
     }
 
-    private String[] wrapText(String str, Paint paint, float targetwidth) {
+    /**
+     * Returns the rows to draw and adds one flag per row to justify: true for a row that was
+     * broken because the next character would not fit, false for every other row.
+     */
+    private String[] wrapText(String str, Paint paint, float targetwidth, List<Boolean> justify) {
         // String.split drops trailing empty pieces, so a trailing newline adds no blank row.
         String[] lines = str.split("\\n");
         // A single line that fits is returned whole, without per-character measuring.
         if (lines.length < 2) {
-            if (paint.measureText(str) <= targetwidth)
+            if (paint.measureText(str) <= targetwidth) {
+                justify.add(false);
                 return new String[]{str};
-            return wrapLines(lines, paint, targetwidth);
+            }
+            return wrapLines(lines, paint, targetwidth, justify);
         } else {
-            return wrapLines(lines, paint, targetwidth);
+            return wrapLines(lines, paint, targetwidth, justify);
         }
     }
 
-    private String[] wrapLines(String[] lines, Paint paint, float targetwidth) {
+    private String[] wrapLines(String[] lines, Paint paint, float targetwidth, List<Boolean> justify) {
         List<String> wraptext = new ArrayList<>();
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) {
                 wraptext.add(line);
+                justify.add(false);
                 continue;
             }
             if (paint.measureText(line) <= targetwidth) {
                 wraptext.add(line);
+                justify.add(false);
                 continue;
             }
             // Grows the window from start to end one character at a time; when it becomes too
             // wide, the last character is dropped, the rest becomes a row and the next row starts
             // there. If three characters fit, 'abcdef' gives 'abc', then the tail 'def' once end
-            // passes the length.
+            // passes the length. 'abc' is justified; 'def' ends the paragraph and is not.
             int start = 0;
             int end = 1;
             while (start < line.length()) {
                 if (end > line.length()) {
                     wraptext.add(line.substring(start, line.length()));
+                    justify.add(false);
                     break;
                 }
 
                 if (paint.measureText(line.substring(start, end)) > targetwidth) {
                     wraptext.add(line.substring(start, --end));
+                    justify.add(true);
                     start = end;
                 }
                 end++;
             }
         }
         return wraptext.toArray(new String[0]);
+    }
+
+    /**
+     * Draws row so that it ends at x + targetwidth, spreading the spare width evenly over the gaps
+     * between words, or between characters when the row has no gap between words.
+     */
+    private void drawJustified(Canvas canvas, String row, float x, float y, float targetwidth, Paint paint) {
+        // Trailing spaces are invisible and would otherwise take the last gap, so they are left out.
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ')
+            end--;
+        if (end == 0)
+            return;
+        String text = row.substring(0, end);
+
+        List<String> pieces = splitPieces(text, true);
+        if (pieces.size() < 2)
+            pieces = splitPieces(text, false);
+        if (pieces.size() < 2) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        float used = 0;
+        for (String piece : pieces)
+            used += paint.measureText(piece);
+        float gap = Math.max(0f, (targetwidth - used) / (pieces.size() - 1));
+        float cursor = x;
+        for (String piece : pieces) {
+            canvas.drawText(piece, cursor, y, paint);
+            cursor += paint.measureText(piece) + gap;
+        }
+    }
+
+    /**
+     * Splits text into the pieces between which drawJustified puts space. With atSpaces a piece
+     * ends after a run of spaces that follows some text, so ' cd ef' gives ' cd ' and 'ef';
+     * otherwise every code point is its own piece.
+     */
+    private List<String> splitPieces(String text, boolean atSpaces) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        boolean seenText = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (c != ' ')
+                seenText = true;
+            boolean cut = !atSpaces
+                    || (c == ' ' && seenText && next < text.length() && text.charAt(next) != ' ');
+            if (cut) {
+                pieces.add(text.substring(start, next));
+                start = next;
+                seenText = false;
+            }
+            i = next;
+        }
+        if (start < text.length())
+            pieces.add(text.substring(start));
+        return pieces;
     }
 
     /**
